A chunk index built with no chunks still reports itself as seekable, but asking it for seek points crashes with an array index error instead of returning a position. The constructor also accepts offset, duration and time arrays whose lengths differ from the sizes array, so the mistake only shows up later as an index error deep inside a seek, or not at all. An empty index should report that it cannot seek and send any seek to the start of the stream. Mismatched arrays should be rejected up front with a message naming the offending array.

The class keeps four parallel arrays and takes its `length` from `sizes.length`. The constructor already treats the empty case specially: when `length` is 0 it sets `durationUs` to 0 rather than reading the last entry. Nothing else does. `isSeekable` returns true unconditionally. `getSeekPoints` calls `Util.binarySearchFloor` with `stayInBounds` set and then reads `timesUs[chunkIndex]` straight away.

For an empty array the floor search has no element to land on. As far as I know its clamping still turns the result into index 0. That makes `timesUs[0]` throw `ArrayIndexOutOfBoundsException`. So an empty index claims to be seekable and then fails on the very first seek. Take sizes, offsets, durations and times all empty, and `getSeekPoints(1000000)`: today that throws. After the change, `isSeekable` returns false and the same call returns a pair whose two ends are both the point at time 0 and offset 0. That is what a stream with no seek table can honestly offer.

I check for the empty case at the top of `getSeekPoints` and return early, before the binary search runs. I could instead rely only on `isSeekable` returning false and leave `getSeekPoints` alone. But the seek map contract still lets a player ask a non-seekable map for seek points, and it expects the start of the stream back. So both methods need to change. Another option is to reject an empty index in the constructor. That would break the empty branch the constructor already supports on purpose, and an empty index is a legitimate result when a stream has no chunk entries. I keep it valid.

The second weakness is the length contract. The header comment says the arrays "are expected to share sizes.length entries", but nothing enforces it. If `timesUs` is shorter, the constructor fails at `timesUs[this.length - 1]` with a bare index error. If `offsets` is shorter, construction succeeds and the failure waits for a seek near the end. For example, take sizes of length 3, offsets of length 2, and times {0, 2000000, 4000000}. Then `getSeekPoints(5000000)` floors to index 2 and reads `offsets[2]`, which throws. A too-long array is silently ignored. I compare each of the other three arrays against `sizes.length` in the constructor, before any field is read. A mismatch throws `IllegalArgumentException` naming the array and both counts. In the example above the message is "offsets has 2 entries but sizes has 3".

I put the comparison in a small private static helper. Three nearly identical if-blocks with their messages would bury the field assignments. The helper builds a plain `IllegalArgumentException`, matching the file's existing reliance on the standard library and the one `Util` call, so no new import is needed. The `length` assignment moves to the top of the constructor so the checks can use it. It is a final field and is still assigned exactly once, and the other assignments keep their order.

Callers will notice three things. `isSeekable` now returns false for an empty index. `getSeekPoints` on an empty index returns the start point instead of throwing. Mismatched arrays now fail at construction with `IllegalArgumentException`, including the too-short `timesUs` case that already failed there with an index error. Callers that pass well-formed, non-empty arrays see no difference. `isSeekable` stays true for them, and the seek logic after the new early return is untouched. I am not adding a check that `timesUs` is ascending. That would cost a full pass over the array, and the header already states the requirement. The header comment is updated to say that lengths are now checked and how an empty index behaves. A short comment next to the early return explains why it comes before the search.

Tests should cover several cases. An empty index should report not seekable and a duration of 0, and `getSeekPoints` should return both ends at time 0 and offset 0, for time 0 and for a positive time. Each of the three non-size arrays should be made one element short and one element long, expecting `IllegalArgumentException` with the array's name in the message. A well-formed three-chunk index with times {0, 2000000, 4000000} should still return chunks 1 and 2 for 3000000. It should still return a single point for an exact hit at 2000000, and for any time at or past 4000000, so the existing behaviour is pinned down. A one-chunk index should also be covered. It is non-empty, so it stays seekable, and every time maps to that chunk's point as both ends.

@@ -1,7 +1,9 @@
 /*
  * Maps playback time to byte offsets for a stream split into chunks, using four parallel arrays
- * indexed by chunk. The arrays are stored as passed in and are expected to share sizes.length
- * entries. timesUs must be in ascending order because getSeekPoints binary-searches it.
+ * indexed by chunk. The arrays are stored as passed in and must all hold sizes.length entries;
+ * the constructor rejects arrays of differing lengths. timesUs must be in ascending order because
+ * getSeekPoints binary-searches it. An index with no chunks is not seekable and maps every time to
+ * the start of the stream.
  */
 package unnamed;
 
@@ -22,11 +24,14 @@
 
     public ChunkIndex(final int[] sizes, final long[] offsets, final long[] durationsUs, final long[] timesUs) {
         super();
+        this.length = sizes.length;
+        checkLength("offsets", offsets.length, this.length);
+        checkLength("durationsUs", durationsUs.length, this.length);
+        checkLength("timesUs", timesUs.length, this.length);
         this.sizes = sizes;
         this.offsets = offsets;
         this.durationsUs = durationsUs;
         this.timesUs = timesUs;
-        this.length = sizes.length;
         if (this.length > 0) {
             // Total duration is the last chunk's start plus its duration: a start of 4000000 with
             // a duration of 2000000 gives 6000000. With no chunks the total is 0.
@@ -39,11 +44,18 @@
 
     @Override
     public final boolean isSeekable() {
-        return true;
+        // Without chunks there is no offset to seek to, so only the start of the stream is offered.
+        return this.length > 0;
     }
 
     @Override
     public final SeekPoints getSeekPoints(final long timeUs) {
+        // With no chunks the binary search below would still yield index 0 and read past the end
+        // of timesUs, so every time maps to the start of the stream instead.
+        if (this.length == 0) {
+            final SeekPoint startPoint = new SeekPoint(0L, 0L);
+            return new SeekPoints(startPoint, startPoint);
+        }
         // Finds the last chunk starting at or before timeUs, and stayInBounds maps a time before
         // the first chunk to index 0. With timesUs {0, 2000000, 4000000} and timeUs 3000000 this
         // yields 1, and the returned pair is chunk 1 and chunk 2.
@@ -64,6 +76,12 @@
         return this.durationUs;
     }
 
+    private static void checkLength(final String name, final int actual, final int expected) {
+        if (actual != expected) {
+            throw new IllegalArgumentException(name + " has " + actual + " entries but sizes has " + expected);
+        }
+    }
+
     @Override
     public final String toString() {
         final StringBuilder builder = new StringBuilder();
